The screen works out where a video lives on disk in several separate places: once to check whether it is already downloaded, once to play it, again when the download writes the file, and once more when playback starts after the download. Each place builds the path its own way. A change to the folder or file naming has to be made everywhere at once, or the download can write one file while playback opens another. The location and the start of playback should each be defined once. What the screen plays and downloads must stay exactly the same.

Today the activity keeps a `RootDir` string under public Downloads and a `vidname` taken from the intent extra. In `onCreate` it builds `RootDir+ File.separator+vidname` to test whether the file exists. If it does, it builds `RootDir+File.separator+vidname` a second time for `setVideoPath` and then calls `start`. The download task writes to `new File(rootDir,vidname)`, where `rootDir` is `new File(RootDir)`. Then `onPostExecute` builds the concatenated string once more and repeats the same `setVideoPath` and `start` pair. That makes four expressions for one location and two copies of the code that starts playback.

This matters because the download and the playback only work together if they name the same file, and nothing ties them together. If someone later adds a subfolder, changes the extension or cleans the name, they have to find every spot. Missing one spot fails quietly. The writer stores the file in one place, `onPostExecute` plays a path that does not exist, and the next `onCreate` check reports the file as missing and leaves the view empty. The different forms make this harder to notice. One spot uses a two-argument `File` constructor and the others use string concatenation, so a search for one pattern does not find the other.

I want one small method that returns the full path string. A second method wraps it in a `File` for the existence check and for the output stream. A third points the `VideoView` at that path and starts it. `onCreate` then reads as "if the file exists, play it", `onPostExecute` becomes a single call, and the stream in `doInBackground` opens whatever the path method returns.

The path method has to keep string concatenation, `RootDir+File.separator+vidname`, and must not switch to `new File(RootDir, vidname)`. The reason is the case where `vidname` is null. That happens if an activity starts this screen without the extra; both known callers build their intents themselves, and I would still have to check that they always put `vidname`. With concatenation, a null `vidname` gives a path that ends in the text null. `exists()` returns false and `onCreate` simply leaves the view empty, as it does now. The two-argument constructor throws a NullPointerException for a null child. In `onCreate` that happens outside any try block and would crash the screen. Keeping the concatenation keeps the present behaviour.

For the writer the choice makes no difference in practice. `new File(rootDir, vidname)` and `new File(RootDir+File.separator+vidname)` normalise to the same path. For a name like "Intro Lesson.mp4", both give the LMSVideos folder, a separator, and "Intro Lesson.mp4". The space stays a space on disk, because only `fileURL` gets `%20`. If a name starts with a separator, the concatenated form briefly holds a doubled separator, but `File` collapses it, so the result matches the two-argument form. An empty name resolves to the folder itself in both forms. In the download a null name never reaches the file step anyway: `vidname.replaceAll` throws first, inside the existing try, and the catch logs it as before.

I leave the `rootDir` local and its `mkdir()` call alone. I could derive the parent from the new file method, but for a name that contains a separator the parent would then be a deeper folder than `RootDir`. `mkdir` would create a different directory than it does today. The comment about `mkdir` creating only the last level also stays true only if the call keeps working on `RootDir`. The URL construction does not change either. It encodes the name for the server and has nothing to do with the local location, so folding it into the same helper would mix two separate things.

I also considered giving the existing `DownloadFile(String, String)` stub a body and routing the download through it, since its name suggests it. That would change what a public method returns for anyone who calls it. It could not report progress either, because `publishProgress` belongs to the task. It is outside this cleanup, so the stub stays as it is.

The new methods are private. Nothing outside this class needs them, and the inner `ProgressBack` can still reach them. The class name, the public `setAnchorView`, the `vidname` extra key and the `RootDir` field keep their names, so the two activities that start this screen with an explicit intent are unaffected.

Playback order stays the same. `playVideo` calls `setVideoPath` and then `start`, exactly like both current copies. In `onPostExecute` the dialog is still dismissed before playback starts. The comment above the check in `onCreate` still holds: playback starts only if the file is on disk, otherwise the view stays empty. The comment in `doInBackground` that says `onPostExecute` plays the path in every case also stays true, because it still does that, now through the shared method.

Take "Lesson 1.mp4" as a concrete case. If the file was downloaded earlier, the current `onCreate` tests the LMSVideos folder plus "Lesson 1.mp4", finds it, and plays that same string. With the new methods it tests `getVideoFile()` and plays `getVideoPath()`, which produce the identical string. When the task downloads the same name, the current code writes to `new File(rootDir, "Lesson 1.mp4")` and plays the concatenated string. With the new methods it writes to and plays from the one path returned by `getVideoPath()`.

For a null name the current `onCreate` checks a path ending in null, gets false and leaves the view blank. The new code computes that same path the same way and also leaves the view blank, without throwing.

A test should check that the path the download writes and the path playback opens are equal for a few names: plain ones, names with spaces, and a name with a leading separator. It should also check that starting the activity without the extra does not crash and leaves the video view without a source. Finally, it should check that an existing file under the folder still starts playing on `onCreate`.

@@ -30,6 +30,25 @@
 	String vidname="";
 	Context context;
 	String RootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"LMSVideos";
+
+	/**
+	 * Full path of the current video inside RootDir. The existence check, the download and the
+	 * playback all use this, so the file that is written is the file that is played. Plain string
+	 * concatenation is kept on purpose: a missing vidname gives a path that simply does not exist
+	 * instead of throwing.
+	 */
+	private String getVideoPath()
+	{
+		return RootDir+File.separator+vidname;
+	}
+
+	/**
+	 * The current video as a File, for the existence check and for writing the download.
+	 */
+	private File getVideoFile()
+	{
+		return new File(getVideoPath());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,13 +62,19 @@
          videoView.setMediaController(videocontrol);
          
          // Playback starts only if the file is already on disk; otherwise the view stays empty.
-         boolean exists = (new File(RootDir+ File.separator+vidname)).exists();
-         if (exists) 
+         if (getVideoFile().exists())
          {
-        	 videoView.setVideoPath(RootDir+File.separator+vidname);
-        	 videoView.start();
-         } 
-         
+        	 playVideo();
+         }
+	}
+
+	/**
+	 * Points the VideoView at the current video and starts playback.
+	 */
+	private void playVideo()
+	{
+		videoView.setVideoPath(getVideoPath());
+		videoView.start();
 	}
 	   /**
 	    * Adds a FullScreen button, offset from the left by the anchor's width and aligned right. A
@@ -131,7 +156,7 @@
 				urlConnection.setConnectTimeout(30000);
 				urlConnection.setReadTimeout(30000);
 				urlConnection.setInstanceFollowRedirects(true);
-				FileOutputStream f = new FileOutputStream(new File(rootDir,vidname));
+				FileOutputStream f = new FileOutputStream(getVideoFile());
 				InputStream in = urlConnection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -166,8 +191,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
-			videoView.setVideoPath(RootDir+File.separator+vidname);
-        	videoView.start();
+			playVideo();
 		}
 		 
 	 }
